A teacher's comment can carry the literal word "null" as its text. When the server sends a JSON null for the owner name, an id or the comment itself, the parsed comment holds the four letters "null", and screens that put the name before the comment read "null老师 ：". A comment parsed from no JSON object at all ends up with the same heading. Text the server did not supply should come out of parsing as an empty string in all these cases. Real values, including a comment that truly says "null", must stay as they are.

The parser fills five text fields, eid, aid, ownerId, ownerName and evaluationContent, each with a plain json.optString call. The comment above those calls reasons only about a missing key: optString answers with an empty string, so the fields are never null. That is correct as far as it goes, but it leaves out the other way a server says "nothing here", which is a key that is present with a JSON null as its value.

On Android, that second case behaves differently. The org.json classes keep a JSON null as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel converts to "null", so the field receives four ordinary letters. Nothing downstream can tell them from real text: a check for null passes, and so does a check for an empty string.

The damage shows in how the values are used. The adapters build a heading from getOwnerName() followed by "老师 ：", the detail screen keeps getEid() as its evaluation id, and the revise screen builds a string of the form "evaluationId=" plus the eid. A name of "null" is ugly on screen; an id of "null" is worse, because it looks like a usable identifier and probably travels on to a request.

Take an object with eid "12", ownerName null and evaluationContent null, and no other keys. Under the present lines eid is "12", aid and ownerId are "", and both ownerName and evaluationContent are "null", so the heading becomes "null老师 ：" over a comment reading "null". Under the new lines eid is still "12", aid and ownerId are still "", and the other two are "" as well. The heading is then "老师 ：", the same as it already is for an object that leaves the name out.

A null json argument leads to the same symptom by another road. Today the whole block is skipped and every field keeps its Java null, as the comment in the parser says. Concatenating a null ownerName also prints "null", so the heading is again "null老师 ：". A null argument probably arises when an entry in the list of evaluations is not an object, though whether the enclosing bean filters those out first still has to be checked. Since the visible fault is identical, I want one rule for both: parsed text that was not supplied is empty.

The natural test is JSONObject.isNull, which is true both for an absent key and for the sentinel. A small private helper, readText, returns an empty string when json is null or isNull(key) holds, and otherwise hands over to optString as before. Putting the json check in the helper lets the five assignments move ahead of the existing if, so the null argument needs no second set of defaults. Five inline conditionals would do the same work, but they would repeat the key names and make it easy to miss one field later.

I considered passing an explicit fallback, optString(key, ""), which looks like the smaller remedy. It does not help on Android, because the fallback applies only when no value is stored under the key, and the sentinel is a stored value. Comparing the result with "null" afterwards would catch the symptom but would also erase a comment in which a teacher really typed that word. With isNull, a JSON string "null" is an ordinary String and passes through untouched, which is what I want.

Turning absent text into a Java null instead would be the other way to be strict, but it would bring the concatenation problem straight back. It would also break what the code already promises for missing keys. Callers that take an empty string from a comment with a missing name today get the same kind of value in the cases I am fixing, so they have no new value to cope with.

Other conversions stay with optString. If the server sends an id as the number 12, isNull is false and optString still yields "12". The voice note list is deliberately outside this: for a non-null json it is still created as an empty ArrayList before anything is read into it, and for a null json it remains null. That is a separate contract that callers may test for, and it has nothing to do with text turning into a word, so I keep it and say so in the comment.

Comments built by hand also stay as they are. Callers create a bean and set only some fields, and an unset field there remains null. Giving the fields initial empty strings would reach those beans too, and somebody may rely on a null eid to mean that no evaluation has been stored yet. So the notes on getEid, getOwnerName and getEvaluationContent should promise an empty string only for parsed comments. The file's opening comment and the parser's own comments also need to match the new rule, since they now describe plain optString reads and a bean left wholly null.

A test should pin down each of the five keys with a JSON null and expect an empty string, then the same keys missing, then a null json, where the five texts are empty and getFileResource() is still null. It should also check that the string "null" and a numeric id survive. These cases need Android's own org.json, or something that behaves like it, because other implementations of optString may already treat the sentinel as absent and would let the old behaviour pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models one evaluation of a student's answer: its ids, its owner, its text and a list of recorded
- * voice files. parser reads the scalar fields with optString and builds the file list by handing
+ * voice files. parser reads the scalar fields with readText, which gives an empty string for text
+ * that is missing or a JSON null, and builds the file list by handing
  * each array entry to PostilRecorderFileInfo.parseHomeworkJsonToObject, keeping only the non-null
  * results. The setters let callers build or edit a comment directly without JSON.
  */
@@ -22,6 +23,10 @@
     private String evaluationContent;
     private ArrayList<PostilRecorderFileInfo> fileResource;
 
+    /**
+     * Id of this evaluation. A parsed comment gives an empty string when the server sent no id; a
+     * comment built by hand gives null until setEid is called.
+     */
     public String getEid() {
         return eid;
     }
@@ -46,6 +51,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Name of the comment's owner. A parsed comment gives an empty string when the server sent no
+     * name, so the result can be joined to other text without printing "null".
+     */
     public String getOwnerName() {
         return ownerName;
     }
@@ -54,6 +63,10 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Text of the comment. A parsed comment gives an empty string when the server sent no text, as
+     * may happen for a comment that has voice notes only.
+     */
     public String getEvaluationContent() {
         return evaluationContent;
     }
@@ -70,18 +83,21 @@
         this.fileResource = fileResource;
     }
 
-    /** Voice notes that miss a key are left out. */
+    /**
+     * Reads a comment from the server's JSON. Text that the server did not supply comes out as an
+     * empty string, whether its key is missing, its value is a JSON null or json itself is null.
+     * Voice notes that miss a key are left out.
+     */
     public static WorkDetailStudentCommentBean parser(JSONObject json) {
-        // A null json returns this bean untouched, with every field null, fileResource included.
         WorkDetailStudentCommentBean bean = new WorkDetailStudentCommentBean();
+        // readText accepts a null json, so these text fields are never null after parsing. Only
+        // fileResource stays null when json is null.
+        bean.eid = readText(json, "eid");
+        bean.aid = readText(json, "aid");
+        bean.ownerId = readText(json, "ownerId");
+        bean.ownerName = readText(json, "ownerName");
+        bean.evaluationContent = readText(json, "evaluationContent");
         if (json != null) {
-            // optString gives an empty string for a missing key, so after parsing a non-null json
-            // these text fields are never null.
-            bean.eid = json.optString("eid");
-            bean.aid = json.optString("aid");
-            bean.ownerId = json.optString("ownerId");
-            bean.ownerName = json.optString("ownerName");
-            bean.evaluationContent = json.optString("evaluationContent");
             // The list is created before the loop, so a missing or non-array fileResource still
             // leaves an empty list rather than null.
             bean.fileResource = new ArrayList<PostilRecorderFileInfo>();
@@ -97,4 +113,16 @@
         }
         return bean;
     }
+
+    /**
+     * Gives the text stored under key, or an empty string when there is none.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the word "null", so it has to be caught
+        // first. isNull is also true for a missing key, but not for a real string "null".
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
